Each of the five blur buttons in the editing screen repeats the same block of writes to store the chosen blur type. Adding a type or renaming a flag means editing five near-identical blocks and keeping them in step by hand. The goal is to keep the "exactly one yes" rule in a single place, with stored values and behaviour unchanged.

Today every blur-button case in onClick does three things. It calls selectBlurType with its own ID. It then writes five putString calls on editor, giving "yes" to its own key and "no" to the other four, and calls commit. Last, it hands its cached bitmap to setDisplayBitmap. The middle step is the awkward part. It is 30 lines of writes that differ only in which key gets "yes". Nothing in the code enforces the rule that exactly one flag is "yes". Each case has to get it right by hand, and a slip in one of them, such as two "yes" values or a key spelled "pixel" instead of "pixl", would quietly break how defineVars and BlurTask pick the type.

I want one private method on the activity that takes the selected key, walks the five keys, and puts "yes" for the match and "no" for the rest, then commits. Each case becomes one call. I walk the keys in the current order, simple, line, glass, box, pixl. That keeps the exact sequence of writes, although with a single commit the order can't be observed anyway. The key strings stay character for character as they are, because the stored preferences file and defineVars both depend on them.

I considered mapping the button ID to a key inside onClick and collapsing the five cases into one. But each case also chooses a different cached bitmap, so the cases still have to exist. Passing the key string directly keeps each case obvious. I also leave the fallback in defineVars alone. It writes only "glass" as "yes" and does not touch the other keys. Routing it through the new method would change stored values from "" to "no", and the task doesn't ask for that, even though every read compares only against "yes".

Two examples. A tap on imag_blur_box today stores simple="no", line="no", glass="no", box="yes", pixl="no", commits, and shows boxBitmap. After the change it stores the same five values with one commit and shows the same bitmap. A tap on imag_blur_pixl today stores pixl="yes" with the other four "no". After the change the loop gives exactly that, because only "pixl" equals the selected key. The comment above the cases, which says each button writes all five flags and leaves exactly one "yes", stays true.

A test should tap each of the five buttons in turn. After each tap it should check that the "MY_PREFS_NAME" preferences hold exactly one "yes", under the expected key, and "no" under the other four. It should also confirm that a fresh defineVars then selects the matching button.

@@ -539,52 +539,27 @@
 		// type's cached bitmap from the last BlurTask run without rendering again.
 		case R.id.imag_blur_line:
 			selectBlurType(R.id.imag_blur_line);
-			editor.putString("simple", "no");
-			editor.putString("line", "yes");
-			editor.putString("glass", "no");
-			editor.putString("box", "no");
-			editor.putString("pixl", "no");
-			editor.commit();
+			storeBlurTypeFlags("line");
 			setDisplayBitmap(linearBitmap);
 			break;
 		case R.id.imag_blur_simple:
 			selectBlurType(R.id.imag_blur_simple);
-			editor.putString("simple", "yes");
-			editor.putString("line", "no");
-			editor.putString("glass", "no");
-			editor.putString("box", "no");
-			editor.putString("pixl", "no");
-			editor.commit();
+			storeBlurTypeFlags("simple");
 			setDisplayBitmap(returnedBitmap);
 			break;
 		case R.id.imag_blur_glassrine:
 			selectBlurType(R.id.imag_blur_glassrine);
-			editor.putString("simple", "no");
-			editor.putString("line", "no");
-			editor.putString("glass", "yes");
-			editor.putString("box", "no");
-			editor.putString("pixl", "no");
-			editor.commit();
+			storeBlurTypeFlags("glass");
 			setDisplayBitmap(glassBitmap);
 			break;
 		case R.id.imag_blur_box:
 			selectBlurType(R.id.imag_blur_box);
-			editor.putString("simple", "no");
-			editor.putString("line", "no");
-			editor.putString("glass", "no");
-			editor.putString("box", "yes");
-			editor.putString("pixl", "no");
-			editor.commit();
+			storeBlurTypeFlags("box");
 			setDisplayBitmap(boxBitmap);
 			break;
 		case R.id.imag_blur_pixl:
 			selectBlurType(R.id.imag_blur_pixl);
-			editor.putString("simple", "no");
-			editor.putString("line", "no");
-			editor.putString("glass", "no");
-			editor.putString("box", "no");
-			editor.putString("pixl", "yes");
-			editor.commit();
+			storeBlurTypeFlags("pixl");
 			setDisplayBitmap(pixelBitmap);
 			break;
 		case R.id.tvLinear:
@@ -730,6 +705,18 @@
 	}
 
 	/**
+	 * Writes all five blur flags, "yes" for the selected key and "no" for the others, and commits
+	 * them, so defineVars and BlurTask pick that type next.
+	 */
+	private void storeBlurTypeFlags(String selectedKey) {
+		String[] keys = { "simple", "line", "glass", "box", "pixl" };
+		for (String key : keys) {
+			editor.putString(key, key.equals(selectedKey) ? "yes" : "no");
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Renders the blurred copies off the main thread. The copy for the flagged type is always
 	 * rendered and returned; the other four are rendered too only while refreshAllBlurs is true,
 	 * and that flag is then cleared, so later runs render only the selected type.
